Several settings openers leave the user with nothing when a device lacks the requested screen: some ignore the failed start, and the location opener throws. Each should land on the closest screen the device has, ending at general Settings, with no exception.

An activity that passes a positive request code to openPermissionEditor or launchIntent should also get it back in onActivityResult, which never happens today. The location, usage access and overlay openers should keep their codes on whichever screen opens. The usage access guide should appear only if a usage access screen opened.

The openers here share one job, getting the user to a particular system screen, but each treats failure differently. The Wi-Fi opener falls back to general Settings. The sound opener and the app notification opener call startSafely and drop its answer. The wireless opener catches the exception and builds a string that nobody reads. The location opener has no protection, so a device without that screen throws into the caller. What the user sees when a screen is missing depends on which method was called.

The permission editor is the most misleading case, because it looks protected. It wraps the launch in a try block and its catch goes to general Settings. But launchIntent, given an Activity, catches every Throwable itself and returns false. A missing editor therefore never reaches that catch; the boolean is discarded and the tap does nothing. The fallback is written down, yet a failed launch can't trigger it.

The second gap is the request code. The parameter description on openPermissionEditor says it can be used to recognise that the user has come back. In launchIntent, the Activity branch calls plain startActivity and returns true, so the code is accepted and lost. An activity passing 7 gets its screen but no onActivityResult call carrying 7. The location, usage access and overlay openers avoid this only by calling startActivityForResult themselves.

The two gaps belong together. If I want one routine that tries several screens in order, it has to work for openers with a request code as well as for those without, so launchIntent must treat the code properly first. Otherwise I would need two parallel routines, or the openers with codes would have to stay outside the common path.

So the core is a small private method, openFirstAvailable, which takes the context, the request code and the candidate intents from most to least specific. It asks launchIntent for each in turn and stops at the first true. If none opens, it starts general Settings with the same code. It returns the index of the candidate that opened, or -1 if none did, even when general Settings took over. That distinction matters to the usage access opener.

I considered resolving each intent through the package manager before starting it. That costs an extra query, can be affected by package visibility rules on newer releases, and still doesn't prove the start will be allowed, since a screen can exist and refuse the caller. Starting it and looking at the outcome is what this code already does, and launchIntent already turns that outcome into a boolean. I also considered repairing each opener with its own nested try, as usage access does now, but that is how the behaviour drifted apart.

The candidate lists stay short. The connectivity panel is followed by the full Wi-Fi screen, which is nearer to the request than general Settings. App notifications and the write settings permission are followed by the app details page, where the user is at least looking at the right app. Sound, wireless, notification listener and location have no obvious closer neighbour, so they go straight to general Settings. The app details intent is needed in several places, so one helper builds it.

For the permission editor, the maker-specific branch now offers the editor and then app details, while the other branch offers only app details, so the same page isn't tried twice in a row. Suppose the editor is absent and the code is 7. Today launchIntent returns false and nothing is shown. Afterwards app details opens, and 7 comes back when the user leaves it. I keep the surrounding catch for a failure while building an intent, but its comment must stop claiming that it covers launches.

Inside launchIntent, a positive code from an Activity goes through startActivityForResult first. If that throws, the plain start is still tried. I want that second attempt because the support library's activities reject request codes wider than sixteen bits. A call with 70000 opens its screen today, and it should still open even though such a code can't be delivered. For a screen that is truly missing, the cost is one extra failed start and one extra stack trace. A code of 0 or below keeps taking the plain start exactly as now.

This is a visible difference for any activity that already passes a positive code to launchIntent: it will begin to receive results under that number. That is the point of the parameter, but an activity that uses the same number for something unrelated would be surprised. Whether any caller does so still has to be checked.

Usage access needs the index. It tries the package-specific screen, then the same action without a package. Today hasPkgName becomes 1 after the first and stays 0 otherwise, including when both attempts fail, and with showTip set the guide is launched regardless. With the new routine, an index of 0 gives 1 and an index of 1 gives 0, so the guide receives the same values in the cases that worked. When both are refused, the result is -1: general Settings comes up with 20014 and the guide stays away. Its instructions are probably about the usage access list and would be confusing on top of another screen.

The overlay opener falls back to openAppPermissionSettings, a call that carries no request code, so a caller waiting for 20010 hears nothing after the fallback. Going to openPermissionEditor with 20010 reaches the same kind of page and keeps the promise. The location opener likewise keeps 20013 on general Settings. In every case the returned code only means that the user came back, not that anything was granted, so callers still have to check the permission itself.

Signatures stay as they are. I thought about making the void openers return a boolean, but general Settings as a common last step removes most of the reason to ask, and changing a return type breaks code already compiled against it. The description on openSettings does need new wording, because the openers now share the last step through the common routine rather than by calling that method.

A test should use an activity double that refuses chosen actions and records what it is asked to start. With the Wi-Fi panel refused, the next recorded start should be the Wi-Fi screen. With location refused, no exception should escape and general Settings should be started with 20013. With both usage access intents refused and showTip true, no guide should start after the 500 ms wait; with only the first refused, the guide should receive hasPkgName 0. Finally, launchIntent with code 7 should record a start for result, with code 0 a plain one, and it should return false only when neither start is possible.

@@ -40,18 +40,13 @@
      * 跳转WiFi设置
      */
     public static void openWifiSettings(Activity activity) {
-        try {
-            // From Android Q the connectivity panel opens as an overlay; older releases get the
-            // full Wi-Fi settings screen.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-            } else {
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-        } catch (Exception e) {
-            // Any launch failure falls back to the top-level Settings screen rather than failing
-            // silently.
-            SettingsLauncher.openSettings(activity);
+        Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // From Android Q the connectivity panel opens as an overlay; older releases get the
+        // full Wi-Fi settings screen, which also stands in when the panel cannot be opened.
+        if (QfqSystemUtil.isAtLeastQ()) {
+            openFirstAvailable(activity, 0, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wifiSettings);
+        } else {
+            openFirstAvailable(activity, 0, wifiSettings);
         }
     }
 
@@ -68,32 +63,24 @@
      * 打开系统的声音设置
      */
     public static void openSoundSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-        startSafely(context, intent);
+        openFirstAvailable(context, 0, new Intent(Settings.ACTION_SOUND_SETTINGS));
     }
 
     public static void openWirelessSettings(Context context) {
-        try {
-            Intent intent;
-            // SDK levels 10 and below have no generic wireless action, so the Settings component
-            // is named explicitly.
-            if (android.os.Build.VERSION.SDK_INT > 10) {
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            } else {
-                intent = new Intent();
-                ComponentName component = new ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.WirelessSettings");
-                intent.setComponent(component);
-                intent.setAction(Intent.ACTION_VIEW);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // The failure is only put into a local string; the caller gets no signal that nothing
-            // opened.
-            String message = "setNewwork e:" + e;
-
-        }
+        Intent intent;
+        // SDK levels 10 and below have no generic wireless action, so the Settings component
+        // is named explicitly.
+        if (android.os.Build.VERSION.SDK_INT > 10) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            intent = new Intent();
+            ComponentName component = new ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            intent.setComponent(component);
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        openFirstAvailable(context, 0, intent);
     }
 
     /**
@@ -112,50 +99,40 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        startSafely(context, intent);
+        // Where the notification page cannot be opened, the app details page is the closest one.
+        openFirstAvailable(context, 0, intent, appDetailsIntent(context));
     }
 
     public static void openNotificationListenerSettings(Context context) {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        launchIntent(context, intent, 0);
+        openFirstAvailable(context, 0, intent);
     }
 
 
     public static void openLocationSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS); // 该 Action 为打开定位设置界面
-        // The result comes back to onActivityResult with request code 20013.
-        activity.startActivityForResult(intent, 20013);
+        // The result comes back to onActivityResult with request code 20013, also when the general
+        // Settings screen had to stand in.
+        openFirstAvailable(activity, 20013, intent);
     }
 
 
 
     /**
      * The guide activity receives hasPkgName as 1 when the package-specific screen opened and as 0
-     * after the fallback.
+     * when the screen without a package opened instead. It is not shown when neither opened.
      */
     public static void openUsageAccessSettings(Activity activity, boolean showTip) {
-        // 1：带包名跳转成功，0：回退为不带包名跳转
-        int hasPkgName = 0;
-        try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20014);
-            hasPkgName = 1;
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                activity.startActivityForResult(intent, 20014);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
-
-
-        if(showTip) {
-            final int finalHasPkgName = hasPkgName;
+        Intent packageScreen = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        packageScreen.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent generalScreen = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        int opened = openFirstAvailable(activity, 20014, packageScreen, generalScreen);
+
+        // The guide belongs to the usage access screens, not to the general Settings screen.
+        if(showTip && opened >= 0) {
+            // 1：带包名跳转成功，0：回退为不带包名跳转
+            final int finalHasPkgName = opened == 0 ? 1 : 0;
             Thread thread = new Thread(){
                 @Override
                 public void run() {
@@ -184,13 +161,11 @@
      * 打开overlay权限
      */
     public static void openOverlayPermissionSettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // Started in the caller's task so the result code 20010 is delivered back.
-            activity.startActivityForResult(intent, 20010);
-        } catch (Exception e) {
-            openAppPermissionSettings(activity);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // Request code 20010 is delivered back from the fallback screen as well.
+        if (!launchIntent(activity, intent, 20010)) {
+            openPermissionEditor(activity, 20010);
         }
     }
 
@@ -198,7 +173,7 @@
     /**
      * 跳转应用权限设置界面
      *
-     * @param requestCode 可以用来识别用户是否从该对话框返回
+     * @param requestCode 可以用来识别用户是否从该对话框返回，大于 0 时通过 onActivityResult 回调
      */
     public static void openPermissionEditor(Activity activity, int requestCode) {
         Intent permissionEditorIntent;
@@ -211,24 +186,66 @@
                 permissionEditorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 permissionEditorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 permissionEditorIntent.putExtra("extra_pkgname", activity.getPackageName());
+                // Where this editor cannot be opened, the app details page is the closest one.
+                openFirstAvailable(activity, requestCode, permissionEditorIntent, appDetailsIntent(activity));
             } else {
-                permissionEditorIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                permissionEditorIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
-            launchIntent(activity, permissionEditorIntent, requestCode);
+                openFirstAvailable(activity, requestCode, appDetailsIntent(activity));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or launching the editor throws, the general Settings screen is tried
-            // with the same request code.
+            // Failed launches are handled above. If building an intent throws, the general Settings
+            // screen is tried with the same request code.
             launchIntent(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
+    /**
+     * 本应用的应用详情页面
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Tries the screens in the given order, most specific first, and ends on the general Settings
+     * screen when none of them can be started.
+     *
+     * @return the index of the screen that opened, or -1 when none of them did, even if the general
+     * Settings screen opened instead
+     */
+    private static int openFirstAvailable(Context context, int requestCode, Intent... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            if (launchIntent(context, screens[i], requestCode)) {
+                return i;
+            }
+        }
+
+        launchIntent(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        return -1;
+    }
+
+    /**
+     * Returns whether the intent could be started. When the context is an Activity, a positive
+     * request code comes back to its onActivityResult.
+     */
     public static boolean launchIntent(Context context, Intent intent, int requestCode) {
         // If we have a context, lets use it
         if (context instanceof Activity) {
             Activity act = (Activity) context;
+            if (requestCode > 0) {
+                try {
+                    act.startActivityForResult(intent, requestCode);
+
+                    return true;
+                } catch (Throwable t) {
+                    // Some activities reject large request codes, so a plain start is still tried
+                    // below.
+                    t.printStackTrace();
+                }
+            }
+
             try {
                 // Try to run the intent using the Activity to launch it
                 act.startActivity(intent);
@@ -236,7 +253,7 @@
                 return true;
             } catch (Throwable t) {
                 t.printStackTrace();
-                // No activity can handle the intent, bail.
+                // No activity can handle the intent; the caller decides what to try next.
                 return false;
             }
         }
@@ -276,13 +293,14 @@
 
 
     public static void openWriteSettingsPermission(Context context) {
-        startSafely(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
-    }
-
-
-    /**
-     * Used as the last-resort fallback by other openers; returns whether Settings could be
-     * started.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        openFirstAvailable(context, 0, intent, appDetailsIntent(context));
+    }
+
+
+    /**
+     * Opens the general Settings screen, the same one openFirstAvailable ends on; returns whether
+     * it could be started.
      */
     public static boolean openSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
